The favourites screen always opens on the news tab. Nothing lets the code that opens it, for example a shortcut from elsewhere in the app, ask for the second list (the one titled home_quran) to be shown first. Users who came for that list have to swipe or tap every time.

The screen should accept the tab to open in its arguments. It should use that choice once, on first display only. Returning to the screen or recreating it must keep the tab the user picked. With no choice, or an invalid one, it should open on news as it does now.

Today onViewCreated builds two parallel arrays, titles and fragments, wraps them in an anonymous FragmentPagerAdapter on the child fragment manager, and gives that adapter to the pager found by R.id.viewPager. It then links the TabLayout to the pager with setupWithViewPager. Nothing after that chooses a page, so the pager sits on its default item, position 0, which the existing comment says is news. The fragment never reads getArguments, so a caller has no way to say which tab it wants. The only caller I know of opens the screen with TerminalActivity.launch(context, MplusFavouriteFragment::class.java). That call passes no arguments and should keep behaving exactly as it does.

The gap, then, is that the screen has a fixed starting tab. I want a small, explicit way for a launcher to ask for a tab. Opening on news must stay the default when nothing is asked. The natural home for this on a fragment is its arguments Bundle, since that survives recreation and is what any launcher that builds fragments would pass through. I add a public key, ARG_INITIAL_TAB, and name the two positions TAB_NEWS and TAB_QURAN. Callers then don't scatter bare 0 and 1, and the index-pairing comment in onViewCreated can point at them. I also add two small helpers. createArguments builds a Bundle for a given tab, and newInstance returns a fragment with those arguments set. The implicit public no-argument constructor still exists, so the current launch by class keeps compiling and working. Whether TerminalActivity has an overload that forwards a Bundle still has to be checked. The helpers are useful either way for code that creates the fragment directly.

One alternative is to reorder the arrays so the requested page sits at position 0. I reject it. It would also reorder the tabs, and the comment already warns that titles and fragments must stay aligned. Keeping the order fixed and only moving the pager is far less fragile. Another option is to call setCurrentItem every time the view is created. That is wrong for the back-stack case. When the user leaves this screen and comes back, onViewCreated runs again on the same fragment instance, and re-applying the request would throw away the tab they had moved to.

So the request is honoured only once per fragment instance. A boolean field, initialTabApplied, is set the first time onViewCreated reaches the new step. Because it is an instance field, it lives through onDestroyView and the view's recreation. onDestroyView only empties viewCache, and I update its comment to say the flag is deliberately kept. On a configuration change or process restore, the fragment is a new instance, so the flag starts false. But onViewCreated then receives a non-null bundle. In that case I still mark the request as applied and skip setCurrentItem. The pager probably brings back its own page from its saved view state, and jumping to the requested tab would override what the user chose before the restart.

The position has to be checked against the adapter. Any int can sit in a Bundle, and ViewPager clamps out-of-range items rather than failing loudly, which would hide a caller's mistake. A private readInitialTab(count) returns the argument when it lies in 0 to count − 1, and TAB_NEWS otherwise. It also returns TAB_NEWS when there are no arguments or the key is missing, because TAB_NEWS is the default in getInt. I pass pagerAdapter.getCount() rather than the literal 2, so a third page added to the fragments array is covered without touching this check. When the result is TAB_NEWS I don't call setCurrentItem at all, which leaves the current path untouched for the default case.

Ordering matters. I place the new step after setupWithViewPager. At that point TabLayout has registered its own page-change listener on the pager, so setCurrentItem(initialTab, false) moves the tab indicator along with the page. Passing false for smoothScroll means the screen appears already on the requested tab, with no visible swipe from news on first display. The local viewPager is the one that already went through the null check just above, so I reuse it.

As an example, take a launcher that passes createArguments(TAB_QURAN), i.e. ARG_INITIAL_TAB = 1. With the present lines the argument is ignored, the pager stays on item 0, and the news tab is selected. With the new lines, on the first onViewCreated with a null bundle, readInitialTab(2) returns 1. The pager moves to item 1 without animation and the home_quran tab is selected. If the user then switches to news, opens something else and comes back, the flag is already true, so nothing forces item 1 again.

A second example is a bad value, ARG_INITIAL_TAB = 5. Today it is ignored like every argument and news shows. With the change, 5 is not below the count of 2, so readInitialTab returns TAB_NEWS. No setCurrentItem happens and news shows as before. A negative value behaves the same way. The plain launch with no arguments also reaches TAB_NEWS and changes nothing. The only extra work is setting the flag and reading the arguments.

The class comment at the top describes what the screen does. I extend it by a sentence about the one-time tab request. I also update the pairing comment in onViewCreated so it refers to TAB_NEWS and TAB_QURAN. That way anyone reordering the arrays sees that the constants must move with them. The rest of that comment, about getCount and getPageTitle, stays true as it is.

Tests should pin down several cases. No arguments opens on position 0. ARG_INITIAL_TAB = TAB_QURAN opens on position 1 with the second tab selected. An out-of-range or negative value opens on position 0. Destroying and recreating the view on the same instance after the user switched tabs does not return to the requested tab. A recreation with a saved-state bundle does not apply the request again. A test should also confirm that newInstance(tab) produces arguments equal to createArguments(tab).

@@ -2,7 +2,8 @@
  * Shows favourites in two swipeable tabs, a news list and a second list titled home_quran, in a
  * ViewPager linked to a TabLayout. onCreateView inflates the layout. onViewCreated builds the
  * pages and titles, sets the adapter and links the tabs to the pager. Views found by id are cached
- * in a map that onDestroyView empties.
+ * in a map that onDestroyView empties. A launcher may ask for the screen to open on a given tab by
+ * putting its position in the arguments; the request is honoured once, on the first view only.
  */
 package galvinex.com.mplus.tabs.me;
 
@@ -28,7 +29,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MplusFavouriteFragment extends BaseFragment implements MenuResourceProvider {
+    /** Position of the news tab. */
+    public static final int TAB_NEWS = 0;
+    /** Position of the tab titled home_quran. */
+    public static final int TAB_QURAN = 1;
+    /**
+     * Argument key holding the position of the tab to open first, one of {@link #TAB_NEWS} or
+     * {@link #TAB_QURAN}. Without it, or with an unknown position, the news tab opens as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private HashMap viewCache;
+    // Set once the requested tab has been handled, so returning to this screen or recreating its
+    // view keeps the tab the user picked rather than jumping back to the requested one.
+    private boolean initialTabApplied;
+
+    /**
+     * Builds the arguments that make a new instance open on the given tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab.
+     */
+    public static MplusFavouriteFragment newInstance(int tab) {
+        MplusFavouriteFragment fragment = new MplusFavouriteFragment();
+        fragment.setArguments(createArguments(tab));
+        return fragment;
+    }
 
     @Override // galvinex.com.common.base.MenuResourceProvider
     public int getMenuResId() {
@@ -47,9 +79,10 @@
     @Override // android.support.v4.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Titles and fragments are paired by index: position 0 is news and position 1 is the
-        // second list. getCount uses only fragments, so titles must keep the same length and order
-        // or getPageTitle reads past its end.
+        // Titles and fragments are paired by index: position 0 (TAB_NEWS) is news and position 1
+        // (TAB_QURAN) is the second list. getCount uses only fragments, so titles must keep the same
+        // length and order or getPageTitle reads past its end, and the tab constants must follow
+        // any reordering.
         Integer[] titles = {R.string.news, R.string.home_quran};
         Fragment[] fragments = {new FavouriteNewsFragment(), new FavouriteFragment()};
         // The child fragment manager makes the pages belong to this fragment rather than its
@@ -78,6 +111,30 @@
         // titles.
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.viewPager));
+        // A tab asked for at launch is shown on the first view only. After a restart (a saved
+        // bundle) it is not applied, so the pager keeps the tab the user was on. This runs after
+        // setupWithViewPager so the tab indicator follows the page.
+        if (!this.initialTabApplied) {
+            this.initialTabApplied = true;
+            int initialTab = readInitialTab(pagerAdapter.getCount());
+            if (bundle == null && initialTab != TAB_NEWS) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    // Returns the tab asked for in the arguments, or TAB_NEWS when none is given or the position
+    // lies outside 0 to count - 1.
+    private int readInitialTab(int count) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NEWS;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= count) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     public View findCachedView(int id) {
@@ -108,7 +165,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps views from the destroyed layout from being returned after
-        // recreation.
+        // recreation. initialTabApplied is kept on purpose so the launch tab is not forced again.
         clearViews();
     }
 }
